The profile picture tests only ever upload into empty slots, and every picked picture is the same solid red image. Nothing checks what happens when a user picks a new picture for a slot that already holds one. The upload helper even treats the job as done as soon as the slot's session value is non-empty, which is already true for a filled slot. The tests should cover replacing a picture and confirm that each URL serves the picture meant for it. They should also confirm that cancelled or failed crops leave an existing picture alone.

The picture tests share two helpers. The first, toCropper, writes a 300 by 200 PNG into the cache directory, taps a slot, taps the gallery button, answers the gallery request with that file, and returns the cropper intent that the screen starts. The second, upload, runs the crop activity and hands its result back to the profile screen. It then waits until the slot's session key, such as pic1, is non-empty, and returns the cropped file. The bitmap is always erased to Color.RED, so every picture any test picks has the same pixels.

The wait in upload is the real weakness. It stops as soon as session(key) is non-empty, and that is only a sound signal when the slot starts out empty. Suppose slot 1 already holds a URL, call it X. Under the present lines, a second upload into pic_1 checks !session("pic1").isEmpty(), finds X there, and returns on the first check. That happens before the upload the screen started for the new crop has finished. Whatever the test asserts next races the upload. It could see the old picture on the server and pass or fail by chance. So the missing case, replacing a filled slot, cannot be written on top of the current helper at all.

Because every picture is red, the existing test that makes a picture main cannot tell the two URLs apart by content. After the swap it checks that pic1 holds the second URL and pic2 the first. Those are string comparisons only. If the server swapped the keys but served the same bytes under both, nothing would notice, since red against red is indistinguishable.

I want a different completion signal for upload, and the cropped bytes are the natural one. The upload is done when the slot's session key holds a URL that serves exactly the bytes the cropper produced. That holds for an empty slot and for a filled one. It also does not assume anything about whether the server hands out a fresh URL on replacement or reuses the old one. I don't know which it does. A wait on "the URL changed" would hang for ever if the server keeps one URL per slot, so I avoid it. Comparing served bytes works either way.

To compare bytes inside the wait I need a fetch that cannot throw. fetch declares throws Exception, and the waitFor lambdas in this file only ever return booleans from calls without checked exceptions. I'll add a small served helper. It returns null for an empty URL or when reading fails, and otherwise returns the fetched bytes. Arrays.equals(bytes, null) is false, so the wait simply keeps polling until the right bytes appear. That needs an import of java.util.Arrays.

The bytes have to be read before the result goes back to the screen. The cropper may well write each crop to the same output path. A test that later reads the returned File could then see a newer crop's content. So upload reads the file into a local array immediately after the crop activity is created, passes that array to the wait, and still returns the File as before. The existing calls with three arguments keep their signature and their return type.

For colour, I'll give toCropper and upload overloads that take an int color and erase the bitmap to it. The old signatures delegate with Color.RED, so the cancelled-crop test's direct toCropper calls and every existing upload call behave exactly as now. The gallery file keeps its name and is rewritten on each call, so a later pick of another colour really hands the screen different bytes. I'll correct the toCropper comment, which currently says the picture is solid red, because that becomes true only of the default.

One example under the new lines: a fresh pic_1 upload in red. Before, the wait ended once pic1 had any URL. Now it ends once that URL serves the red crop's bytes. The gallery test already asserts exactly that right afterwards, so no existing check is loosened. A second example: pic_1 already holds X serving the red bytes, and the test uploads green into pic_1. The present lines return immediately. The new lines keep polling while session("pic1") serves red, whether it still reads X or already holds a new URL, and stop only when it serves the green bytes.

The new test for the missing case uploads red into pic_1, then green into pic_1 again with a plain tap. The long-press comment in the existing test confirms that a plain tap on a filled slot opens the picker rather than the make-main dialog. The test checks that the red and green crops really differ, so the case cannot pass vacuously. It checks that session and server agree on slot 1's URL, that this URL serves the green bytes, and that the delete button for slot 1 is visible. It also checks that slot 2 gained neither a picture nor a delete button. The user from me never has pic2 set, so session("pic2") is the empty string by the helper's rule.

The make-main test gets sharper as well. Slot 2 is uploaded in blue, and the red and blue bytes are captured right after each upload. After the swap, the URL now stored under pic1 must serve the blue bytes and the one under pic2 the red. That turns the swap from a claim about strings into a claim about which picture sits in which slot. I'll capture the red bytes next to the existing cropped variable and leave the existing assertArrayEquals line untouched.

The cancelled-or-failed crop test checks only that slots 2 and 3 stay empty. It never checks that slot 1 survives two extra trips through the picker. I'll record slot 1's URL after its upload and assert at the end that both server and session still hold it. A screen that reset or overwrote slot 1 on a cancelled crop would otherwise slip through.

Edge cases. If the server were slow to make a file readable at its URL, served returns null until it is, and the wait absorbs that. If the crop output path is shared, the early byte read protects each test's captured arrays. The colours used, red, blue and green, give plainly different PNGs after cropping. The explicit inequality asserts guard against a cropper that somehow normalised them.

Nothing outside the picture tests changes. The session and server helpers, the menu navigation and the other screens' tests stay as they are. The three-argument upload and two-argument toCropper still exist with the same results, so any other use of them keeps compiling and behaving the same, apart from the stricter completion signal. The header comment's description of the helper order still holds, so it needs no mending.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -118,13 +119,19 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** Taps slot N, picks a gallery picture; returns the cropper's intent that the screen starts. */
+    /** Taps slot N, picks a red gallery picture; returns the cropper's intent that the screen starts. */
     static Intent toCropper(CompleteProfileActivity a, int slot) throws Exception {
-        // A 300 by 200 solid red PNG in the cache directory plays the picture chosen from the
-        // gallery.
+        return toCropper(a, slot, Color.RED);
+    }
+
+    /** Taps slot N, picks a gallery picture of one colour; returns the cropper's intent. */
+    static Intent toCropper(CompleteProfileActivity a, int slot, int color) throws Exception {
+        // A 300 by 200 PNG filled with color in the cache directory plays the picture chosen from
+        // the gallery. The same file is rewritten on every call, so a later pick of another colour
+        // really hands the screen different bytes.
         File f = new File(a.getCacheDir(), "gallery.png");
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         click(a, slot);
         click(a, R.id.gallery);
@@ -142,17 +149,33 @@
 
     /** Picks a picture into slot N through the cropper stand-in; returns the cropped file. */
     static File upload(CompleteProfileActivity a, int slot, String key) throws Exception {
-        Intent crop = toCropper(a, slot);
+        return upload(a, slot, key, Color.RED);
+    }
+
+    /** Picks a picture of one colour into slot N, which may already hold one; returns the cropped file. */
+    static File upload(CompleteProfileActivity a, int slot, String key, int color) throws Exception {
+        Intent crop = toCropper(a, slot, color);
         // Only create runs here: by then the crop activity has set the result that the next line
         // reads from its shadow.
         CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        File cropped = new File(shadowOf(c).getResultIntent().getData().getPath());
+        // The bytes are read now, before the screen sees the result, because a later crop may
+        // write to the same path.
+        byte[] bytes = Files.readAllBytes(cropped.toPath());
         // Hands the cropper's result code and data back to the profile screen, which starts the
         // upload.
         shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        // The upload counts as done once the slot's session key, for example pic1, holds the
-        // picture URL.
-        waitFor(() -> !session(key).isEmpty());
-        return new File(shadowOf(c).getResultIntent().getData().getPath());
+        // The upload counts as done once the slot's session key, for example pic1, holds a URL
+        // that serves exactly these bytes. Waiting for the key to be merely non-empty would return
+        // at once for a slot that already held a picture, before the new one had arrived.
+        waitFor(() -> Arrays.equals(bytes, served(session(key))));
+        return cropped;
+    }
+
+    /** The bytes served at url, or null while url is empty or cannot be read yet. */
+    static byte[] served(String url) {
+        if (url.isEmpty()) return null;
+        try { return fetch(url); } catch (Exception e) { return null; }
     }
 
     static byte[] fetch(String url) throws Exception {
@@ -181,15 +204,20 @@
         String id = me("ann@example.org");
         CompleteProfileActivity a = start(CompleteProfileActivity.class);
         File cropped = upload(a, R.id.pic_1, "pic1");
+        byte[] red = Files.readAllBytes(cropped.toPath());
         String first = session("pic1");
         // Server and session hold the same URL for slot 1, and the bytes served at that URL equal
         // the cropped file byte for byte.
         assertEquals(first, stored(id, "pic1"));
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(first));
         assertEquals(View.VISIBLE, shown(a, R.id.delete_pic1));
-        upload(a, R.id.pic_2, "pic2");
+        // Slot 2 gets a blue picture, so after the swap below each URL can be told apart by what
+        // it serves.
+        byte[] blue = Files.readAllBytes(upload(a, R.id.pic_2, "pic2", Color.BLUE).toPath());
         String second = session("pic2");
         assertEquals(second, stored(id, "pic2"));
+        assertArrayEquals(blue, fetch(second));
+        assertTrue(!Arrays.equals(red, blue));
 
         assertTrue(a.findViewById(R.id.pic_2).performLongClick()); // consumed: the plain click's picker does not open too
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -200,6 +228,9 @@
         assertEquals(second, stored(id, "pic1"));
         assertEquals(first, stored(id, "pic2"));
         assertEquals(second, session("pic1"));
+        // The swap moves the pictures themselves: slot 1 now serves the blue one, slot 2 the red.
+        assertArrayEquals(blue, fetch((String) stored(id, "pic1")));
+        assertArrayEquals(red, fetch((String) stored(id, "pic2")));
 
         // Deleting slot 2 empties its server value and session key and hides its delete button.
         // Slot 1 keeps its picture.
@@ -215,6 +246,7 @@
         String id = me("ann@example.org");
         CompleteProfileActivity a = start(CompleteProfileActivity.class);
         upload(a, R.id.pic_1, "pic1");
+        String first = session("pic1");
         // First a cancelled crop with no data, then the cropper library's error result code 204
         // with an exception under error. Neither may upload anything or show a delete button.
         shadowOf(a).receiveResult(toCropper(a, R.id.pic_2), Activity.RESULT_CANCELED, null);
@@ -227,6 +259,27 @@
         // So this passes only if both keys exist and are empty.
         assertEquals("", stored(id, "pic2") + "" + stored(id, "pic3"));
         assertEquals("", session("pic2") + session("pic3"));
+        // Slot 1 keeps the picture it had before the two crops, on both sides.
+        assertEquals(first, stored(id, "pic1"));
+        assertEquals(first, session("pic1"));
+    }
+
+    @Test
+    public void newPictureReplacesOneInOccupiedSlot() throws Exception {
+        String id = me("ann@example.org");
+        CompleteProfileActivity a = start(CompleteProfileActivity.class);
+        byte[] red = Files.readAllBytes(upload(a, R.id.pic_1, "pic1").toPath());
+        // A plain tap on a filled slot opens the picker again; picking a green picture must
+        // replace the red one rather than leave it in place.
+        byte[] green = Files.readAllBytes(upload(a, R.id.pic_1, "pic1", Color.GREEN).toPath());
+        assertTrue(!Arrays.equals(red, green));
+        String url = session("pic1");
+        assertEquals(url, stored(id, "pic1"));
+        assertArrayEquals(green, fetch(url));
+        assertEquals(View.VISIBLE, shown(a, R.id.delete_pic1));
+        // Only slot 1 was touched: slot 2 gained neither a picture nor a delete button.
+        assertEquals(View.GONE, shown(a, R.id.delete_pic2));
+        assertEquals("", session("pic2"));
     }
 
     @Test
